The query text in this measure is hard to read and check. SQL keywords switch between upper, lower and mixed case, commas and operators are spaced differently from line to line, and one remark is in another language than the notes around it. The main constructor takes seven strings in a row with no word on what each must hold, although two of them go straight into the statement. Please give the statement and the surrounding code one consistent style and explain the constructor's inputs. The SQL may differ only in keyword case and spacing; rows, amounts, column names and existing calls must stay the same.

The statement is assembled from string pieces, and its style shifts from piece to piece. `SELECT`, `FROM`, `WHERE` and `GROUP BY` are in upper case, but the kind code alias uses `as` while the amount uses `AS`. The aggregate is written `Sum`, the date range is `between` with `And`, and the null test is `IS null`. None of this is wrong to the database, but anyone checking the conditions has to look twice at each one to see whether a difference means something.

Spacing has the same trouble, both in the SQL and in the Java around it. `StatLclaim.ClaimNo=StatLclaimLoss.ClaimNo` stands next to joins written with spaces around the equals sign, and the comparison on `EndCaseDate` runs the operator into the quote while the one on `ClaimDate` does not. The concatenation operators sit tight against some literals and apart from others. The same unevenness shows in the constructor's parameter list, in the opening braces, and in the stray space before a semicolon in the `strConditionWhere` assignment.

The constructor is the place where missing text matters most. It takes seven `String` arguments followed by an `int`, so the compiler cannot notice two of them being swapped. Two are not plain values but SQL fragments. `strDimension` is placed right after `SELECT` and again at the end of `GROUP BY`, with the commas that join it to its neighbours supplied by the statement, so it must carry no leading or trailing comma. `strConditionWhere` follows the `InputDate` condition after a single space, so it must bring its own `AND` or be empty.

I want to write that contract where a caller looks for it, on the constructor. For the dates, the statement tells me what to say: `BETWEEN` takes both ends, so the start and end dates are inclusive bounds on `LastEndorse.startDate`, and the statistic date is the cut-off used against the claim, loss input and case closing dates. For `strDataType` and `intSign` I will only say that they are handed to the helper, because their exact meaning belongs to `executeSql` and I would be inferring it.

For the SQL I settle on upper-case keywords and single spaces after commas and around operators. Upper case is already the majority habit for the keywords in this statement, so it disturbs the least. Moving to a `StringBuilder` or a formatted template would change how the text is put together rather than how it reads, and would make it harder to confirm that the conditions are untouched. Keeping the concatenation lets each condition be compared with its former wording side by side. I also put the separating commas at the front of the select items, so that each item stands on its own line with its separator.

One thing I leave alone is the column spelling `LastEndorse.startDate`, even though the other columns begin with a capital. That is an identifier, not a keyword, and whether its case matters depends on how the database and the fragment from `getOthPubSql` treat names. The aliases `KindCode` and `SumWj` also keep their exact spelling, since the helper or the report probably reads results by those names.

Take a dimension of `StatDcompanyLevel.ComCode`. Today the statement opens with `SELECT StatDcompanyLevel.ComCode,StatLclaimLoss.KindCode as KindCode,Sum(`. Afterwards it opens with `SELECT StatDcompanyLevel.ComCode, StatLclaimLoss.KindCode AS KindCode, SUM(`. With a range from 2009-01-01 to 2009-12-31, the condition `between '2009-01-01' And '2009-12-31'` becomes `BETWEEN '2009-01-01' AND '2009-12-31'`. The quoted values pass through untouched, so the same dates are selected.

The amount is equally unaffected. A loss with `SumClaim` 1000, exchange rate 1 and `CoinsRate` 60 contributes 1000 * 1 * 60 / 100, which is 600, before and after, because spaces around the operators do not alter their order. The parentheses around the `EndCaseDate` test must stay exactly where they are: without them the `OR` would escape the other conditions and let in claims outside the date range. An empty `strConditionWhere` still leaves just two spaces before `GROUP BY`.

Callers should not have to do anything. I know that `BLStatMeasureComplexWjSum` creates this measure and holds it as a `BLStatMeasureInterface`, so the constructor keeps its parameter types and order and only its layout and description change. `executeReport` still declares both `SQLException` and `Exception`; putting them on one line just stops the clause from breaking in the middle. What remains to be checked is whether `executeSql` looks for any literal piece of the statement text, which is unlikely but would be the one way that letter case could matter.

A test for this should pin meaning rather than layout. It can build the statement for fixed dates, a dimension and an extra condition, collapse whitespace, ignore case outside the quotes and the spaces around commas and operators, and compare it with today's wording treated the same way. Running it once with an empty condition and once with one starting with `AND` covers both forms the new description promises. It is also worth asserting the exact aliases `KindCode` and `SumWj`, since those are the parts of the text that others most plausibly depend on.

@@ -14,7 +14,7 @@
 
 import java.sql.SQLException;
 
-public class BLStatMeasureWjSumLloss implements BLStatMeasureInterface{
+public class BLStatMeasureWjSumLloss implements BLStatMeasureInterface {
 	/**
 	 * Stays null until getSql creates it, so executeSql is reached safely only through
 	 * executeReport, which calls getSql first.
@@ -30,16 +30,29 @@
 	private String strDataType = "";
 	private int intSign = 1;
 	
-	public BLStatMeasureWjSumLloss(){
+	public BLStatMeasureWjSumLloss() {
 	}
 	
-	public BLStatMeasureWjSumLloss(String strStartDate,String strEndDate,String strStatistDate,String strDimension,
-			String strConditionWhere,String dsName,String strDataType,int intSign){
+	/**
+	 * Stores the inputs as given; nothing is checked here.
+	 *
+	 * @param strStartDate first LastEndorse.startDate counted, inclusive
+	 * @param strEndDate last LastEndorse.startDate counted, inclusive
+	 * @param strStatistDate cut-off for the claim, loss input and case closing dates
+	 * @param strDimension comma separated columns, without a leading or trailing comma
+	 * @param strConditionWhere extra conditions beginning with AND, or an empty string
+	 * @param dsName data set name, also returned by getDsName
+	 * @param strDataType data type handed to the shared helper
+	 * @param intSign sign handed to the shared helper
+	 */
+	public BLStatMeasureWjSumLloss(String strStartDate, String strEndDate, String strStatistDate,
+			String strDimension, String strConditionWhere, String dsName, String strDataType,
+			int intSign) {
 		this.strStartDate = strStartDate;
 		this.strEndDate = strEndDate;
 		this.strStatistDate = strStatistDate;
 		this.strDimension = strDimension;
-		this.strConditionWhere = strConditionWhere ;
+		this.strConditionWhere = strConditionWhere;
 		this.dsName = dsName;
 		this.strDataType = strDataType;
 		this.intSign = intSign;
@@ -50,7 +63,7 @@
 	 * at rate 1 with CoinsRate 60 adds 600. A row counts only if ClaimDate and loss InputDate are
 	 * on or before strStatistDate, and EndCaseDate is null or later.
 	 */
-	protected String getSql(){
+	protected String getSql() {
 		String pubSql = "";
 		String strSQL = "";
 		
@@ -59,29 +72,28 @@
 		// The WHERE clause reads LastEndorse, which no listed table supplies, so this fragment
 		// must provide it. strDimension appears in both SELECT and GROUP BY, so it must be a
 		// column list valid in both.
-		pubSql = blStatMeasureCommon.getOthPubSql(strStartDate,strEndDate,strStatistDate);
-		//拼接SQL
-		strSQL = "SELECT "+ strDimension +
-				 ",StatLclaimLoss.KindCode as KindCode," +
-				 "Sum(StatLclaimLoss.SumClaim*StatLclaimLoss.CNYExchRate" +
-				 "*LastEndorse.CoinsRate/100) AS SumWj" +
-				 " FROM StatLclaim,StatLclaimLoss,StatDcompanyLevel,"+ pubSql + 
+		pubSql = blStatMeasureCommon.getOthPubSql(strStartDate, strEndDate, strStatistDate);
+		// Assemble the SQL: keywords in upper case, spaces after commas and around operators.
+		strSQL = "SELECT " + strDimension +
+				 ", StatLclaimLoss.KindCode AS KindCode" +
+				 ", SUM(StatLclaimLoss.SumClaim * StatLclaimLoss.CNYExchRate" +
+				 " * LastEndorse.CoinsRate / 100) AS SumWj" +
+				 " FROM StatLclaim, StatLclaimLoss, StatDcompanyLevel, " + pubSql +
 				 " WHERE LastEndorse.PolicyNo = StatLclaim.PolicyNo" +
 				 " AND StatDcompanyLevel.ComCode = LastEndorse.ComCode" +
-				 " AND StatLclaim.ClaimNo=StatLclaimLoss.ClaimNo"+
-				 " AND LastEndorse.startDate between '" + strStartDate + "' And '" + strEndDate + "'" +
-				 " AND StatLclaim.ClaimDate <= '" +strStatistDate + "'"  +
-				 " AND (StatLclaim.EndCaseDate IS null"+
-				 " OR StatLclaim.EndCaseDate >'"+strStatistDate+"')"+
-				 " AND StatLclaimLoss.InputDate <='"+strStatistDate+"'"+
+				 " AND StatLclaim.ClaimNo = StatLclaimLoss.ClaimNo" +
+				 " AND LastEndorse.startDate BETWEEN '" + strStartDate + "' AND '" + strEndDate + "'" +
+				 " AND StatLclaim.ClaimDate <= '" + strStatistDate + "'" +
+				 " AND (StatLclaim.EndCaseDate IS NULL" +
+				 " OR StatLclaim.EndCaseDate > '" + strStatistDate + "')" +
+				 " AND StatLclaimLoss.InputDate <= '" + strStatistDate + "'" +
 				 " " + strConditionWhere +
-				 " GROUP BY StatLclaimLoss.KindCode,"+strDimension;
+				 " GROUP BY StatLclaimLoss.KindCode, " + strDimension;
 		return strSQL;
 	}
 	
 	@Override
-	public void executeReport(DbPool dbPool, DataSet ds) throws SQLException,
-			Exception {
+	public void executeReport(DbPool dbPool, DataSet ds) throws SQLException, Exception {
 		strSql = getSql();
 		blStatMeasureCommon.executeSql(dbPool, strSql, ds, strDataType, dsName, intSign);
 
